The filter list and the season report are sorted by name in plain case-sensitive order, so every name starting with a capital letter comes before every name starting with a lowercase one. "Zed" lands above "alpha", which looks wrong to anyone scanning a list of students or filters. The name-based sorts should be able to order names the way people read them, ignoring letter case. Existing callers must keep today's order unless they opt in. Names that differ only in case should still come out in a fixed order. Roster-number sorting stays as it is.

Today `compare` switches on `kind`. Kind 0 casts both arguments to `ReportFilterFragment.DataModel` and returns `lhsModel.name.compareTo(rhsModel.name)`. Kind 1 does the same with `ReportSeasonObj.studentName`. The comment on kind 0 already admits the consequence: case-sensitive String order, so "Zed" sorts before "alpha". `String.compareTo` compares UTF-16 code units, and every uppercase ASCII letter has a smaller code than every lowercase one. Any list with mixed capitalisation therefore splits into two alphabetical runs, capitals first. For names typed by hand, which is what filter model names and student names are, that ordering is a real usability gap.

I want case-insensitive ordering available for both name rules without disturbing anyone who sorts with the shared instances now. One caller sorts filter models with `BY_MODEL_NAME` and another sorts season reports with `BY_SEASON`. Both must keep getting exactly what they get today. So the option is opt-in. I add a `public final boolean ignoreCase` field, keep the one-argument constructor and have it delegate with `false`, and add a two-argument constructor. I also add two shared instances, `BY_MODEL_NAME_IGNORE_CASE` with kind 0 and `BY_SEASON_IGNORE_CASE` with kind 1. Callers who want the friendlier order can then switch constants without building their own comparator.

The code itself suggests another approach: new kind numbers, say 3 and 4, for the case-insensitive variants. I reject that. The header comment and the `default` branch define every kind other than 0 and 1 as the roster-number rule. Any code that constructs `new SortComparator(3)` today expects roster sorting, and giving 3 a new meaning would quietly change that. A separate flag leaves the meaning of every kind untouched. The roster branch simply never reads it.

Inside the two name branches, both calls go through a small private helper, `compareNames`. When `ignoreCase` is false it returns `lhsName.compareTo(rhsName)`, the same expression used now, so the default path is unchanged. When it is true, it first tries `compareToIgnoreCase` and returns that result if it is non-zero. Only on a tie does it fall back to `compareTo`. That fallback matters because `compareToIgnoreCase` alone would call "alpha" and "Alpha" equal. The sort is stable, so their relative order would then depend on input order, which can differ between refreshes. With the case-sensitive tiebreak, the order is fully determined by the names. The comparator also stays consistent: it returns zero only for identical strings, which is the same condition under which the current rule returns zero.

Some concrete values. Compare "Zed" with "alpha". Under the present lines `compareTo` returns 'Z' (90) minus 'a' (97), which is -7, so "Zed" sorts first. With `ignoreCase` set, `compareToIgnoreCase` compares 'z' (122) against 'a' (97) and returns 25, so "alpha" sorts first. Compare "alpha" with "Alpha". `compareToIgnoreCase` returns 0, the fallback `compareTo` gives 'a' (97) minus 'A' (65), which is 32, and "Alpha" comes first every time, whatever order the list arrived in.

Edge cases: a null `name` or `studentName` throws a NullPointerException today from `compareTo`, and it still does on either path, since both `compareTo` and `compareToIgnoreCase` dereference the receiver and the argument. I am not adding null handling, because that would change behaviour the task does not ask about. Non-ASCII letters are folded by `compareToIgnoreCase`'s per-character case mapping. That is locale-independent, which suits a comparator that should behave the same on every device. The roster branch is untouched: empty numbers still sort last, and unparsable numbers still count as 0.

Two comments have to change. The header should say that the name rules can ignore letter case and that the roster rule ignores the option. The kind 0 comment should say that case-sensitive order is the default and that with `ignoreCase` "alpha" comes before "Zed". Otherwise that comment would become false for the new instances.

A test should sort ["alpha", "Zed", "Alpha"] as `DataModel` names with `BY_MODEL_NAME` and expect ["Alpha", "Zed", "alpha"], exactly as today. With `BY_MODEL_NAME_IGNORE_CASE` it should expect ["Alpha", "alpha", "Zed"], and the same holds for season objects. A further case should check that `new SortComparator(2, true)` orders roster people identically to `BY_ROSTER_NUMBER`.

@@ -2,7 +2,8 @@
  * Sorts filter models by name, season report entries by student name, or roster people by number,
  * with the rule picked by the int kind. Each branch casts both arguments to its own type, so a
  * comparator must only see lists of that type. Every kind other than 0 and 1 takes the
- * roster-number rule.
+ * roster-number rule. The two name rules can optionally ignore letter case; the roster-number
+ * rule does not look at that option.
  */
 package app.attendance2;
 
@@ -16,12 +17,33 @@
 
     public final int kind;
 
+    /** When true, kinds 0 and 1 compare names without regard to letter case. */
+    public final boolean ignoreCase;
+
     public static final SortComparator BY_MODEL_NAME = new SortComparator(0);
     public static final SortComparator BY_SEASON = new SortComparator(1);
     public static final SortComparator BY_ROSTER_NUMBER = new SortComparator(2);
+    public static final SortComparator BY_MODEL_NAME_IGNORE_CASE = new SortComparator(0, true);
+    public static final SortComparator BY_SEASON_IGNORE_CASE = new SortComparator(1, true);
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private int compareNames(String lhsName, String rhsName) {
+        if (ignoreCase) {
+            int result = lhsName.compareToIgnoreCase(rhsName);
+            if (result != 0) {
+                return result;
+            }
+            // Names equal apart from case fall back to case-sensitive order so the result is fixed.
+        }
+        return lhsName.compareTo(rhsName);
     }
 
     @Override
@@ -33,15 +55,16 @@
                     (ReportFilterFragment.DataModel) lhs;
                 ReportFilterFragment.DataModel rhsModel =
                     (ReportFilterFragment.DataModel) rhs;
-                // Case-sensitive String order, so "Zed" sorts before "alpha".
-                return lhsModel.name.compareTo(rhsModel.name);
+                // Case-sensitive String order by default, so "Zed" sorts before "alpha";
+                // with ignoreCase, "alpha" sorts before "Zed".
+                return compareNames(lhsModel.name, rhsModel.name);
             }
             case 1: {
                 ReportSeasonObj lhsSeasonObj =
                     (ReportSeasonObj) lhs;
                 ReportSeasonObj rhsSeasonObj =
                     (ReportSeasonObj) rhs;
-                return lhsSeasonObj.studentName.compareTo(rhsSeasonObj.studentName);
+                return compareNames(lhsSeasonObj.studentName, rhsSeasonObj.studentName);
             }
             default: {
                 MobRosterPeopleObj personObj =
